In the help overlay, an entry's lead-in scrolls away with everything else, so partway through a long entry the reader sees only body text and cannot tell which topic it explains without scrolling back. Keep the current entry's lead-in in view at the top of the text area while its body is being read, set apart from the text below by a thin line. It must never cover another entry's text, and every line must stay reachable with the wheel. Wheel steps and the screens that open the panel should stay as they are.

The panel flattens all its entries into one list of wrapped lines, and rendering draws a window of that list starting at `scroll`. Each row shows `lines.get(i + scroll)`, and the parallel `headings` flag picks the colour. Nothing in the loop knows which entry a row belongs to, so as soon as the wheel moves past a lead-in, the topmost row is anonymous body text. The longer the entry, the worse this gets, because the lead-in is the only thing that names the topic.

The fix is to hold that lead-in at the top for as long as its entry is being read. I want it to live entirely inside the panel. The screens pass their wheel delta to `scroll` and call `render` with the graphics and the font, and both signatures can stay exactly as they are. So the pinned state has to follow from `scroll` and the line lists alone, with no new input from a caller.

To find the lead-in I could walk back through `headings` from the top row. That is not enough, though: a blank separator and a body line both carry `false`, so the walk cannot tell "between entries" from "inside one". Testing for an empty sequence is fragile too, since a body text may contain an empty line of its own. I prefer a third parallel list, `entryStarts`, filled in the constructor with the index of the entry's first lead-in line, and -1 for separators. The constructor already appends to the other two lists at each of those points.

A lead-in can wrap, because it goes through `font.split` at the same width as the body. Holding only its first line could leave half a sentence at the top, so the whole lead-in is held, and its length is counted from the start index while the heading flag is true. That count always ends, because it is only taken when the line at `scroll` is a body line further down the same entry. While the top row is still a lead-in line or a separator, nothing is held and the view is the same as now.

There are two ways to make room. One is to reserve rows and shrink the scrolling area, but then the visible count would change as one scrolls, and both the clamp in `scroll` and the scrollbar depend on that count. The other is to let the held rows take the place of the text that would be there. I take the second: the rows below keep their position, the clamp stays valid and the rail receives the same three numbers as before.

Replacing rows means some text is covered, so I have to be sure it can still be read. A wheel step moves two lines, which means at least two rows must stay free below the held ones, otherwise a line could jump from below the window to under the lead-in without ever being shown. When a very long lead-in in a short panel would leave fewer than that, it is not held at all. The step is a bare 2 inside `scroll`; since two places now rely on it, it becomes `SCROLL_LINES` with the same value.

The other danger is the end of an entry. With a lead-in of three lines and the entry's last body line at the top, the held rows would cover that line, the separator and the next entry's lead-in. So the lead-in is held only if the first row below it still belongs to the same entry. Otherwise it gives way, and the closing lines are drawn normally.

Take an entry with its lead-in at line 0 and body at lines 1 to 14, then a separator at 15 and a second entry at 16 to 20, in a window of nine rows. One wheel step down sets `scroll` to 2. At present the rows show lines 2 to 10, all body text. With the change, line 2 has start 0, the lead-in is one line long and line 3 has the same start, so the top row shows line 0 and the other eight show lines 3 to 10. Line 2 is covered, but it was on the third row before the step.

Now shorten the first body to lines 1 to 4, so the separator is line 5, and let enough text follow that `scroll` can reach 4. There the next row has start -1, which differs from 0, so nothing is held and line 4 appears on the top row, just as it does now.

Drawing needs little. The held rows only choose a different index, so the existing colour lookup paints them as headings. A one-pixel rule goes in the last pixel row of the held block, as wide as the wrapped text, which is why the text width becomes a field. A test should pin down the held count at these spots: on a lead-in, on a separator, mid-body, on an entry's last line, with a wrapped lead-in, in a window too short to hold it, and with no entries at all, where the lists are empty and must not be read.

@@ -29,6 +29,12 @@
     /** The colour of each entry's lead-in line. */
     private static final int HEADING_COLOR = 0x7A4A0A;
 
+    /** The translucent colour of the rule under a lead-in held at the top. */
+    private static final int RULE_COLOR = 0x807A4A0A;
+
+    /** How many lines one wheel step moves. */
+    private static final int SCROLL_LINES = 2;
+
     private final String variant;
     private final Component title;
     private final int x;
@@ -42,7 +48,14 @@
      *  text, so {@link #render} can colour the two in one loop. */
     private final List<Boolean> headings = new ArrayList<>();
 
-    /** First line shown. */
+    /** Parallel to {@link #lines}: the index of the first lead-in line of the entry each line
+     *  belongs to, or -1 for the blank separators between entries. */
+    private final List<Integer> entryStarts = new ArrayList<>();
+
+    /** The width the entries are wrapped to. */
+    private final int textWidth;
+
+    /** The line at the top of the window; a held lead-in may be drawn in its place. */
     private int scroll;
 
     // The tour link's span in the title strip, recorded by render() and read by overTourLink().
@@ -59,26 +72,31 @@
         this.width = width;
         this.height = height;
         // For a panel 200 wide, the text is 200 - 14 - 3 - 2 = 181 pixels wide.
-        int textWidth = width - PADDING * 2 - AllayGui.SCROLLBAR_W - 2; // the rail owns the right edge
+        textWidth = width - PADDING * 2 - AllayGui.SCROLLBAR_W - 2; // the rail owns the right edge
         // Walked until an entry is missing.
         for (int entry = 1; Language.getInstance().has(key(screen, entry)); entry++) {
-            // The blank separator also gets a flag, so headings stays the same length as lines.
+            // The blank separator also gets a flag and a start, so the three lists stay the same
+            // length.
             if (entry > 1) {
                 lines.add(FormattedCharSequence.EMPTY);
                 headings.add(false);
+                entryStarts.add(-1);
             }
+            int start = lines.size();
             // The lead-in line is the numbered key, its body the same key with ".text".
             List<FormattedCharSequence> leadLine =
                     font.split(Component.translatable(key(screen, entry)), textWidth);
             for (FormattedCharSequence line : leadLine) {
                 lines.add(line);
                 headings.add(true);
+                entryStarts.add(start);
             }
             List<FormattedCharSequence> body =
                     font.split(Component.translatable(key(screen, entry) + ".text"), textWidth);
             for (FormattedCharSequence line : body) {
                 lines.add(line);
                 headings.add(false);
+                entryStarts.add(start);
             }
         }
     }
@@ -107,8 +125,30 @@
     public void scroll(double delta) {
         // Scrolling up moves back two lines. The clamp keeps the last page full and stays at 0
         // when everything fits.
-        scroll = Mth.clamp(scroll - 2 * (int) Math.signum(delta), 0,
+        scroll = Mth.clamp(scroll - SCROLL_LINES * (int) Math.signum(delta), 0,
                 Math.max(0, lines.size() - visibleLines()));
+    }
+
+    /** How many rows at the top hold the lead-in of the entry being read, in place of the text
+     *  scrolled there; 0 while the lead-in is itself at the top, or when it would not fit. */
+    private int pinnedLines(int visible) {
+        // Without entries there is nothing to look up; a separator belongs to no entry.
+        if (scroll >= lines.size() || headings.get(scroll) || entryStarts.get(scroll) < 0) {
+            return 0;
+        }
+        int start = entryStarts.get(scroll);
+        // Ends at the body line at scroll at the latest.
+        int count = 0;
+        while (headings.get(start + count)) {
+            count++;
+        }
+        // With fewer free rows than a wheel step, some lines would never be shown.
+        if (visible - count < SCROLL_LINES) {
+            return 0;
+        }
+        // The lead-in gives way at the end of its entry, so it never covers the next one.
+        int next = scroll + count;
+        return next < lines.size() && entryStarts.get(next) == start ? count : 0;
     }
 
     public void render(GuiGraphicsExtractor graphics, Font font) {
@@ -131,10 +171,17 @@
         // Body text starts at y + 19.
         int lineY = y + TITLE_H + PADDING - 2;
         int visible = visibleLines();
+        int pinned = pinnedLines(visible);
         for (int i = 0; i < visible && i + scroll < lines.size(); i++) {
-            int index = i + scroll;
+            // Held rows show the entry's lead-in; the rows below keep their scrolled text.
+            int index = i < pinned ? entryStarts.get(scroll) + i : i + scroll;
             graphics.text(font, lines.get(index), x + PADDING, lineY + i * LINE,
                     ARGB.opaque(headings.get(index) ? HEADING_COLOR : AllayGui.TEXT), false);
+        }
+        if (pinned > 0) {
+            // The rule takes the last pixel row of the held lines.
+            int ruleY = lineY + pinned * LINE - 1;
+            graphics.fill(x + PADDING, ruleY, x + PADDING + textWidth, ruleY + 1, RULE_COLOR);
         }
         // The rail sits inside the right padding, beside the text width reserved in the
         // constructor.
